The salah screen treats its five lesson buttons (shuroot, times, adhan, method, wudu) as one group, yet the binding offers them only as separate fields. Every caller that needs the group has to rebuild the list by hand. The binding should provide that group itself, in a fixed order.

Today the binding exposes btnShuroot, btnTimes, btnAdhan, btnMethod and btnWudu only as separate public fields. The activity that uses this layout wires each of them to a click action in the same order: shuroot, times, adhan, method, wudu. It also passes them on as a hand-written run of arguments beginning binding.btnShuroot, binding.btnTimes, binding.btnAdhan. Each of those places repeats the grouping and the order. A new caller that needs all lesson buttons, for example to disable or highlight them together, has to copy that list again, and a slip in the order compiles without complaint.

The binding already knows all five views by the time its private constructor runs, so I build the group there once, as a private final array in the same order the callers use. I also add a public accessor that returns a clone of it. I prefer this to computing the array on each call in the getter, because it keeps the order in one visible place next to the field assignments. Returning a copy rather than the stored array means a caller that sorts or nulls entries cannot change what later callers receive. I leave the existing public fields alone, so every current use such as binding.btnTimes or salahBinding.tvHeaderTitle still compiles and returns the same view.

The array holds only the five lesson TextViews. tvHeaderTitle is also a TextView, but it is the header rather than a lesson button, and btnReplay is an ImageView with its own role, so both stay out. bind builds the holder only when every view is found, so no entry can be null. The constructor comment about the six TextView parameters stays accurate, because the parameter list does not change.

A test should check that the accessor returns exactly btnShuroot, btnTimes, btnAdhan, btnMethod and btnWudu at indices 0 to 4. It should also check that two calls return distinct arrays. If a caller writes null into index 0 of its copy, a second call must still hold btnShuroot at index 0.

@@ -50,6 +50,12 @@
     public final TextView tvHeaderTitle;
 
     /**
+     * The five lesson buttons in the order the screen wires them: shuroot, times, adhan, method,
+     * wudu. Built once in the constructor and never handed out directly.
+     */
+    private final TextView[] lessonButtons;
+
+    /**
      * Six TextView parameters sit in a fixed order, so the call in bind must list them exactly as
      * declared; a swap would compile but attach the wrong widgets to the fields.
      */
@@ -71,10 +77,19 @@
         this.main = main;
         this.myTemplate = myTemplate;
         this.tvHeaderTitle = tvHeaderTitle;
+        this.lessonButtons = new TextView[] {btnShuroot, btnTimes, btnAdhan, btnMethod, btnWudu};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five lesson buttons in screen order. Each call gives a fresh copy, so a caller
+     * may reorder or clear it without affecting the binding or later callers.
+     */
+    public TextView[] getLessonButtons() {
+        return lessonButtons.clone();
     }
 
     /**
